The tests for the photo frame leave several behaviours of its own job unchecked. A start with nothing stored is only seen indirectly, through the exit test's child process. Dragging is tried once, in one direction. The alpha dialog is driven only through its spinner, so nothing shows that the slider updates the spinner and the stored alpha. Nothing shows that an alpha chosen in the dialog is used when the frame is opened again. Cover these cases so that a regression in start-up, moving or transparency is caught here. No existing check may be weakened.

The test class opens a real undecorated frame over a green window and reads screen pixels back through a Robot. `start` writes x, y and alpha into the package preferences before constructing `PhotoFrame`. `assertBlend` samples ten pixels inside the corner and expects red at 255·alpha and green at green·(1−alpha), within 2. The existing cases cover five things: start-up with a stored place and alpha, the usage and missing-file messages of `main`, one left drag plus a right click that must not move the frame, one spinner change in the alpha dialog, and the exit menu in a separate JVM.

Several behaviours that belong to the frame itself are not pinned down in this process. The first is the start with nothing stored. `setUp` calls `prefs.clear()`, so a bare `new PhotoFrame(photo)` sees no place and no alpha. The only evidence of what happens then is the exit test. It waits for `robot.getPixelColor(10, 10)` to equal pure `Color.RED`, and its comment says the photo appears at the top left because nothing was recorded. That means the defaults are probably location (0, 0) and full opacity. But that test runs a child process and only uses the red pixel as a signal to start clicking. If the default alpha changed, that test would hang until its timeout. It would not fail with a readable assertion. I want a direct case: construct the frame with cleared preferences, assert `frame.frame.getLocation()` is (0, 0), and call `assertBlend(0, 0, 1.0, 0)`. With alpha 1.0 the green factor is zero, so the expectation is red 255 and green 0 whatever lies underneath.

Second, the drag test moves the frame once by (400, 20), from (40, 30) to (440, 50). A single positive move cannot tell apart several possibilities: a frame that adds the release-minus-press delta to its current location, one that adds it to the place it started from, and one that stores only the first move. I add a case with two drags in a row, starting at (200, 150). Pressing at (100, 100) and releasing at (60, 80) gives a delta of (−40, −20), so the frame must land at (160, 130). That also tries a negative delta, which the current case never does. A second drag from (10, 10) to (30, 40) adds (20, 30). Under correct accumulation the result is (180, 160). If the delta were added to the original place, the result would be (220, 180) instead. The stored x and y must be 180 and 160, the last place, not the intermediate one. I use the existing `mouse` helper, which posts pressed and released events with coordinates relative to the frame. That is the same mechanism the current drag test relies on, so no new input path is introduced.

Third, the alpha dialog. The existing case sets the spinner to 0x66 and checks that the slider followed, that the stored alpha is 0x66/255, and that the screen blends at 0.4. The opposite direction is untested. A user dragging the slider must see the spinner follow, and the alpha must be stored and applied. I add a case that sets the slider to 0xCC on the event thread, as the existing case does for the spinner. It then expects the spinner value to be 0xCC and the stored alpha to be 0xCC/255, which is 0.8. On screen, `assertBlend(40, 30, 0xCC/255.0, 255)` gives red 204 and green 51. Under a one-way binding the spinner would stay at 0xFF and the screen would stay pure red. The assertion would then see green 0 instead of 51 and fail.

For the spinner comparison I compare against `Integer.valueOf(0xCC)` instead of a bare int literal. The existing code sets the spinner with an int, so its model probably holds Integer values. Comparing boxed with boxed keeps overload resolution of `assertEquals` unambiguous and readable.

Fourth, persistence of the dialog's choice. The start-up test shows that a stored alpha is applied, and the dialog test shows that the dialog stores one. Nothing closes the loop. I add a case that chooses 0x66 in the dialog, disposes the dialog and the frame, and leaves the green window from `start` in place. It then constructs a new frame. The new frame must open at (40, 30), the place `start` stored, and blend at 0x66/255 over green: red 102, green 153. The drag test already disposes a frame and constructs another one in the same JVM, so doing that here is safe.

All three dialog cases need the same prologue. They open the context menu, click its first item, and poll `Window.getWindows()` until a showing `JDialog` appears. Today that loop sits inline in `alphaDialogBlendsPhotoWithDesktop`. Copying it twice more would be the obvious shortcut, but then any future change to how the dialog is found would need three matching changes. I move it into a helper that takes the click position, calls `clickMenu(x, y, 0)`, polls, and returns the dialog. The existing test then reduces to a single call. Its assertions are untouched. The polling comment moves with the loop and now refers to the caller's test timeout, since the helper itself has none. Each new dialog case keeps `timeout = 30000` for the same reason the existing one has it.

I consider putting the extra drag into the existing drag test instead of a new case. That test already ends by disposing the frame and checking that a new one opens at the stored place. It also checks the right-click popup in the middle. Adding more moves after that would tangle three concerns and make a failure hard to read. A separate case starting from a fresh `start` is clearer. It is also independent of the black-desktop pixel check at (440, 50).

I also consider testing opening by URL, since the usage text mentions "filename or URL". How `main` and the constructor split that work is not something the current tests establish. A guess about which one converts the argument could produce a test that fails for the wrong reason. So I leave that for when it can be checked.

There are edge cases around screen placement. For the slider case and the persistence case, the dialog opens while the sample point (50, 40) is already under the menu click. The existing spinner case samples the same corner with the dialog still open and expects a clean blend, so the dialog probably does not cover that spot. In the persistence case the dialog is disposed before sampling anyway. For the default-start case the frame sits at (0, 0), and the sample point (10, 10) matches the pixel the exit test already relies on. The drag case starts at (200, 150) and stays well on screen through both moves, so no window-manager clamping should interfere.

Timing follows the pattern already in the file. The new cases call `robot.waitForIdle()` and then `robot.delay(300)` after anything that changes what is painted, before sampling pixels. The drag case reads only locations and preferences, so it needs only the idle wait that `mouse` already performs.

No existing assertion changes or loosens. `tearDown` still clears any menu selection and disposes every window after each case, so the new dialogs and frames do not leak into later tests. No new imports are needed: `JSlider`, `JSpinner`, `JDialog`, `Point` and `SwingUtilities` are already imported and used.

Together these cases pin down the default place and opacity, accumulation of successive drags including negative ones, two-way binding between slider and spinner, and reuse of a dialog-chosen alpha by the next frame. Each of these currently could break without any test here failing, or could fail only as an unexplained timeout in the separate exit-test JVM.

@@ -111,6 +111,22 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	//メニューの先頭からアルファのダイアログを開き、表示されるまで待ちます
+	private JDialog openAlphaDialog(int x, int y) {
+		clickMenu(x, y, 0);
+		JDialog dialog = null;
+		// Polls until the dialog shows; the caller's test timeout ends the wait if it never does.
+		while(dialog == null) {
+			robot.delay(100);
+			for(Window w : Window.getWindows()) {
+				if(w instanceof JDialog && w.isShowing()) {
+					dialog = (JDialog)w;
+				}
+			}
+		}
+		return dialog;
+	}
+
 	private static Component find(Container c, Class type) {
 		for(Component child : c.getComponents()) {
 			// Depth-first; the first match in child order wins.
@@ -129,6 +145,17 @@
 		assertEquals(400, frame.frame.getWidth());
 		assertEquals(300, frame.frame.getHeight());
 		assertBlend(40, 30, 0.4, 255);
+	}
+
+	@Test
+	public void startWithoutStoredPlaceIsOpaqueAtTopLeft() throws Exception {
+		//setUp で記録を消してあるので、前回の位置もアルファもありません
+		PhotoFrame frame = new PhotoFrame(photo);
+		robot.waitForIdle();
+		robot.delay(300);
+		assertEquals(new Point(0, 0), frame.frame.getLocation());
+		// Full opacity hides the desktop, so red is 255 and green is 0.
+		assertBlend(0, 0, 1.0, 0);
 	}
 
 	@Test
@@ -172,20 +199,25 @@
 		assertEquals(new Point(440, 50), new PhotoFrame(photo).frame.getLocation());
 	}
 
+	@Test
+	public void dragsAddUpAndLastPlaceIsStored() throws Exception {
+		PhotoFrame frame = start(200, 150, 0.4);
+		// Pressing at (100, 100) and releasing at (60, 80) moves by (-40, -20), to (160, 130).
+		mouse(frame, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 100, 100, false);
+		mouse(frame, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 60, 80, false);
+		assertEquals(new Point(160, 130), frame.frame.getLocation());
+		// The next drag starts from there: (10, 10) to (30, 40) moves by (20, 30), to (180, 160).
+		mouse(frame, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 10, 10, false);
+		mouse(frame, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 30, 40, false);
+		assertEquals(new Point(180, 160), frame.frame.getLocation());
+		assertEquals(180, prefs.getInt("x", 0));
+		assertEquals(160, prefs.getInt("y", 0));
+	}
+
 	@Test(timeout = 30000)
 	public void alphaDialogBlendsPhotoWithDesktop() throws Exception {
 		PhotoFrame frame = start(40, 30, 1.0);
-		clickMenu(50, 40, 0);
-		JDialog dialog = null;
-		// Polls until the dialog shows; the test timeout ends the wait if it never does.
-		while(dialog == null) {
-			robot.delay(100);
-			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog)w;
-				}
-			}
-		}
+		JDialog dialog = openAlphaDialog(50, 40);
 		final JSpinner spinner = (JSpinner)find(dialog, JSpinner.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -197,6 +229,47 @@
 		robot.delay(300);
 		assertEquals(0x66, ((JSlider)find(dialog, JSlider.class)).getValue());
 		assertEquals(0x66/255.0, prefs.getDouble("alpha", 0), 1e-9);
+		assertBlend(40, 30, 0x66/255.0, 255);
+	}
+
+	@Test(timeout = 30000)
+	public void alphaSliderMovesSpinnerAndBlends() throws Exception {
+		start(40, 30, 1.0);
+		JDialog dialog = openAlphaDialog(50, 40);
+		final JSlider slider = (JSlider)find(dialog, JSlider.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// 0xCC is 204, so the stored alpha is 204/255, which is 0.8.
+				slider.setValue(0xCC);
+			}
+		});
+		robot.waitForIdle();
+		robot.delay(300);
+		assertEquals(Integer.valueOf(0xCC), ((JSpinner)find(dialog, JSpinner.class)).getValue());
+		assertEquals(0xCC/255.0, prefs.getDouble("alpha", 0), 1e-9);
+		assertBlend(40, 30, 0xCC/255.0, 255);
+	}
+
+	@Test(timeout = 30000)
+	public void alphaFromDialogIsUsedByNextFrame() throws Exception {
+		PhotoFrame frame = start(40, 30, 1.0);
+		JDialog dialog = openAlphaDialog(50, 40);
+		final JSpinner spinner = (JSpinner)find(dialog, JSpinner.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				spinner.setValue(0x66);
+			}
+		});
+		robot.waitForIdle();
+		dialog.dispose();
+		frame.frame.dispose();
+		robot.waitForIdle();
+		robot.delay(300);
+		//緑のウィンドウは残したまま、記録した位置とアルファで開き直します
+		PhotoFrame next = new PhotoFrame(photo);
+		robot.waitForIdle();
+		robot.delay(300);
+		assertEquals(new Point(40, 30), next.frame.getLocation());
 		assertBlend(40, 30, 0x66/255.0, 255);
 	}
 
